The two restart tests each spell out the same simulated next start: a new process, the welcome screen launched with the main intent, and the main looper advanced 1000 ms before following the screen it routes to. The delay explanation appears only once. I want this sequence to live in one place so both tests model a restart identically and a change to the welcome delay is made once.

Both tests end by simulating a fresh start. Each one calls newProcess, builds and sets up WelcomeActivity with a new Intent of Intent.ACTION_MAIN, calls idleFor(Duration.ofMillis(1000)) on the shadow of the main looper, and then follows the next activity. The first test follows MainActivity and the second follows LoginActivity. Only the first copy carries the comment saying the welcome screen routes after its delay. The 1000 ms figure is therefore written twice, once with a reason and once without. If the welcome delay changes, or the way a restart is modelled changes, one copy could easily be updated and the other forgotten. The two tests would then quietly test different things.

I will pull the sequence into a private static generic helper, restartAndFollow, that takes the class of the screen the welcome screen should route to and returns that screen. The only thing that differs between the two copies is the target class, so a single Class<T> parameter with T extends Activity covers both cases. The call sites shrink to one line each and keep their typed local variables, restarted and login. The comment about the delay moves into the helper and is reworded slightly to speak of "the next screen" rather than "the main screen", because the helper serves both targets.

I considered a helper that only restarts and leaves the follow call to each test. That would keep the ordering detail, advancing the looper before following, at every call site, and that ordering is exactly the part a caller could get wrong. So the helper also does the follow. It relies on follow being generic over the class it is given, which it probably is, since the tests already assign follow(LanguageActivity.class) directly to a LanguageActivity. What happens before the restart stays in each test. In the first test that is the full controller teardown. In the second it is clearing the login flag with SharePreferenceXutil.saveIsOrNotLogin. Only the second half of each restart moves.

The comment in the first test says "The full teardown and newProcess mean…". Once newProcess sits inside the helper, that comment would point at a call that is no longer visible there. I will reword it to speak of the teardown and the restart. The class header comment describes a restart as teardown, newProcess, the welcome screen with the main intent, and advancing the looper past its delay. That still holds, so it stays. The imports of Intent, Duration and newProcess are still needed by the helper.

Behaviour does not change. In the Japanese test, the restart still advances the looper by 1000 ms, follows MainActivity, and checks rbFunction against the Japanese language_functionList. In the traditional Chinese test, the same 1000 ms advance leads to LoginActivity, whose login_txt and login_username hint are compared with the traditional Chinese resources. Every assertion stays as it is. Only the path to the restarted screen is shared.

@@ -69,6 +69,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Simulates the next start: a new process and the welcome screen launched with the main intent,
+     * then returns the screen the welcome screen routes to.
+     */
+    private static <T extends Activity> T restartAndFollow(Class<T> screen) {
+        newProcess();
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // The welcome screen routes only after its delay, so the looper is advanced 1000 ms before
+        // the next screen is followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return follow(screen);
+    }
+
     @Test
     public void japanesePickedOnTheSettingsTabIsShownAndKeptForTheNextStart() {
         loggedInAs("admin");
@@ -111,15 +124,10 @@
         assertEquals(japanese(R.string.language_simpleInventory), text(next, R.id.top_text));
         waitForNetwork();
 
-        // The full teardown and newProcess mean the language at the next start can only come from
+        // The full teardown and the restart mean the language at the next start can only come from
         // what was saved.
         controller.pause().stop().destroy();
-        newProcess();
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // The welcome screen routes only after its delay, so the looper is advanced 1000 ms before
-        // the main screen is followed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        MainActivity restarted = follow(MainActivity.class);
+        MainActivity restarted = restartAndFollow(MainActivity.class);
         assertEquals(japanese(R.string.language_functionList), text(restarted, R.id.rbFunction));
         waitForNetwork();
     }
@@ -136,10 +144,7 @@
         // the login screen while the saved language is kept.
         SharePreferenceXutil.saveIsOrNotLogin(false);
 
-        newProcess();
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = restartAndFollow(LoginActivity.class);
         // Both the title and the account field's hint must come from the traditional Chinese
         // resources.
         assertEquals(in(Locale.TRADITIONAL_CHINESE, R.string.language_login), text(login, R.id.login_txt));
